Every share made through ShareFunction points at the same hard-coded weather page, no matter what is being shared. Callers that share a particular forecast or page have no way to link to it. Callers should be able to set the link a share points to, with blank or missing values falling back to today's default page. Existing calls that set nothing should behave exactly as now.

Both share paths, shareBitmap and Shareplatform, build a ShareAction and call withTargetUrl with the same literal link, "http://www.weather.example/". So the only thing a caller can vary is the platform, the text and the image. The link that a reader taps on always opens the same page. The literal is also duplicated, and the class header describes it as "a fixed target link". That is accurate today, but it is exactly the limitation to remove. The known caller builds a fresh instance with new ShareFunction(activity) and immediately calls Shareplatform on it. That call has to keep compiling and keep sharing the default link.

I considered adding a target URL parameter to both methods. That changes two public signatures, so it would need overloads to keep the existing call working, which doubles the surface for one option. A second constructor is another option, but it fixes the link at construction time and reads awkwardly next to the one-argument form. I prefer a chainable setter, setTargetUrl, that returns this. A caller can then write new ShareFunction(activity).setTargetUrl(link).Shareplatform(...), and a caller that never calls it is untouched. The default moves into a single DEFAULT_TARGET_URL constant holding the same literal, and an mTargetUrl field starts out equal to it. Both withTargetUrl calls then read mTargetUrl instead of repeating the string.

For edge cases, a null or whitespace-only argument to setTargetUrl restores the default rather than storing an empty link. Passing an empty link to the share library would probably produce a share card with nothing to open, and that is worse than the usual page. A non-blank value is stored exactly as given. I do not trim or validate it, because deciding what counts as a good link belongs to the caller. The setting lives on the instance, so it applies to every later shareBitmap or Shareplatform call on that object. That includes the SINA branch, which still starts doOauthVerify and then shares at once with the same link. The early returns for null arguments are unaffected because the link is not part of those checks. The header comment has to stop calling the link fixed and say that the default can be replaced through setTargetUrl.

Take an example. Today, Shareplatform(SHARE_MEDIA.WEIXIN, path, "晴", api) shares with target "http://www.weather.example/". Under the new code the same call, with no setter, shares with that same link, because mTargetUrl starts as DEFAULT_TARGET_URL. After setTargetUrl(link) with a non-blank link, both shareBitmap and Shareplatform pass that link to withTargetUrl. After setTargetUrl("   ") or setTargetUrl(null), the link is back to "http://www.weather.example/".

A test should pin down four things. A fresh instance uses the default link. A non-blank value is used verbatim by both share methods. Null and blank values fall back to the default. The setter returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Shares an image with text and a fixed target link through the umeng share library and reports
+ * Shares an image with text and a target link (a fixed default unless setTargetUrl supplies
+ * another) through the umeng share library and reports
  * results as Toast messages. The constructor's context supplies Toasts and images and is cast to
  * Activity whenever a share starts, so it must be an Activity. shareBitmap uses the listeners the
  * caller passes in. Shareplatform uses this class's own toast listeners and, for SINA, starts an
@@ -70,8 +71,25 @@
         }
     };
 
+    private static final String DEFAULT_TARGET_URL = "http://www.weather.example/";
+
+    private String mTargetUrl = DEFAULT_TARGET_URL;
+
     public ShareFunction(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the link that later shares from this object point to. A null or blank link restores
+     * the default one. Returns this object so the call can be chained before a share.
+     */
+    public ShareFunction setTargetUrl(String targetUrl) {
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            mTargetUrl = DEFAULT_TARGET_URL;
+        } else {
+            mTargetUrl = targetUrl;
+        }
+        return this;
     }
 
     public void shareBitmap(SHARE_MEDIA platform, String strcontent, Bitmap bitmap, UMShareListener umShareListener, UMAuthListener umAuthListener, UMShareAPI mShareAPI) {
@@ -87,7 +105,7 @@
         new ShareAction((Activity) mContext).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withText(strcontent)
-                .withTargetUrl("http://www.weather.example/")
+                .withTargetUrl(mTargetUrl)
                 .withMedia(imagetowx)
                 .share();
     }
@@ -111,7 +129,7 @@
         new ShareAction((Activity) mContext).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withText(strcontent)
-                .withTargetUrl("http://www.weather.example/")
+                .withTargetUrl(mTargetUrl)
                 .withMedia(image)
                 .share();
     }
